On the greeting edit screen, two quick saves, or two quick flips of the auto-greeting switch, are both sent at once, and nothing guarantees that the newest one takes effect. The user can be told the text was changed while an older text is what remains. The last choice should always win: updates of one kind reach the server in order, choices overtaken while waiting are skipped, and a repeat of an accepted choice is not sent again. Only the final outcome should be shown and logged, and each save logged under the page it was made on.

The class has two ways of changing the greeting. deleteGreeting passes its int to ChatApi.setAutoGreetSwitch, and saveGreeting passes the text to ChatApi.setAutoGreet. Both go straight to the network call without looking at whether an earlier call of the same kind is still open. The config fetch is treated with more care: the requesting flag exists so that a second fetch while one is pending does nothing. The updates, where order matters more, have no such care.

Order matters because each save replaces the whole text. Say the user saves "hi" and, before an answer arrives, saves "hello". Under the present lines two setAutoGreet calls are open together. If the server happens to handle "hello" first and "hi" second, "hi" is what stays. Both callbacks still post true to saveResult and show the toast saying the text is modified, so the screen claims success for a text that is no longer stored.

The switch has the same race and a second fault. With deleteGreeting(1) followed at once by deleteGreeting(0), the present code posts false to loading twice and sends both. The first callback to arrive posts true, although the other change is still open, so the loading state ends early. The final position then depends on which request the server handles last, not on which the user chose last.

Copying the requesting approach as it stands is tempting but wrong here. Dropping a fetch is harmless, since the pending one answers the same question. Dropping a save throws away the newest text, which is exactly the one the user wants kept. Disabling the button in the fragment would hide the problem for one caller, but the ordering rule belongs where the requests are sent.

A plain queue that sends everything in turn would fix the order, but it spends requests on texts nobody wants any more and shows a toast for each. I prefer one open request per kind plus one waiting slot holding only the newest later choice. With "hi" open, then "hello", then "hey", the slot ends up holding "hey", and "hello" is never sent. That is safe because each value fully replaces the one before it.

I keep a separate slot for the switch and for the text. They go through different ChatApi calls, and a waiting text should not push out a waiting switch position. They are probably independent settings on the server; if saving a text also moves the switch there, the two would need a common order, and that still has to be checked.

When a request settles, one step decides what follows. With nothing waiting, that kind is free again and the outcome is reported as today. With a newer choice waiting, that choice goes out and the older outcome stays silent. So in the first example "hi" is accepted, nothing is shown, "hello" is sent, and its answer produces the single saveResult post, toast and log. For the switch, loading receives false once at the start and true once after the final change settles.

An exact repeat deserves its own rule. A double tap on save puts "hi" in the slot while "hi" is open. If the open one is accepted, sending it again achieves nothing, so the repeat is settled by the same answer. I report it through the newer request, since its context and ids belong to the latest tap. If the open one fails, the repeat is sent, because the user did ask again and the second attempt may get through.

Keeping older failures silent is deliberate. If "hi" fails while "hello" waits, a "保存失败" toast would describe a text the user has already replaced, and it might be followed by a success toast moments later. The opposite case is also right: if "hi" is accepted and "hello" then fails, the user sees the failure, since the text they last asked for is not stored.

Logging needs attention too. The save callbacks read pageId and greetingId when they run, and the comment there admits that a later init changes what is logged. A save that waits lives longer, which widens that window. So the ids are taken when saveGreeting is called and travel with the text and the context. The field comment saying the ids are read when a save callback fires has to change with this. A save made before init still logs null ids.

The callback names read oddly against their bodies: onStart is where a save is announced as modified, while onSuccess and onError both report failure. I keep that mapping exactly, because the messages and events rest on it. In the new step, onStart therefore counts as accepted and the other two as not accepted. This relies on one request ending in exactly one of the three callbacks, which is probably how ResultCallback behaves, as the present bodies only make sense as alternatives.

The new state is held in plain fields like requesting, without locking. The save callbacks show toasts directly, so they probably arrive on the main thread, where the fragment also makes its calls; if ChatApi ever calls back elsewhere, this needs another look. The proxy checks in the existing methods and callbacks stay first, with their numbers unchanged. A patch that takes over a callback would also have to let the next update go, which is worth knowing when writing one.

For callers nothing changes in shape. EditGreetingFragment calls saveGreeting with a context and a text, and the switch listener passes its open value to deleteGreeting; both signatures accept the same arguments. A lone save or switch change gives the same posts, messages and log event as before. If the fragment closes on saveResult, which is likely, it now does so only after the newest text has been accepted.

Tests should drive a fake ChatApi that holds its callbacks. Saving "hi", "hello" and "hey" must give calls for "hi" and then "hey", with one report at the end. A repeat of "hi" must give one call when the first is accepted and two when it fails. A second init between a save and its answer must leave the first ids in the log. For the switch, 1 then 0 must give a single true on loading, only after 0 settles, and a failed 1 followed by an accepted 0 must show no message.

@@ -2,13 +2,16 @@
  * Backs the greeting edit screen: init records the page and greeting ids and loads the
  * auto-greeting config, deleteGreeting and saveGreeting send updates through ChatApi, and the
  * callbacks report back through LiveData fields, toasts, click logs and the LoadingViewModel state
- * methods. A requesting flag keeps at most one config fetch in flight. The init, delete, save and
+ * methods. A requesting flag keeps at most one config fetch in flight. Switch changes and saves
+ * each go out one at a time, the newest waiting choice replaces older waiting ones, and only the
+ * outcome of the last one is reported. The init, delete, save and
  * fetch methods and every callback first offer themselves to the patch proxy and return early when
  * a patch handles them.
  */
 package com.ss.android.homed.pm_im.greeting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,8 +28,8 @@
 public class EditGreetingFragmentViewModel extends LoadingViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both ids are set only by init and are read when a save callback fires, so a save made before
-     * init logs null ids.
+     * Both ids are set only by init and are read when saveGreeting is called, so a save made
+     * before init logs null ids.
      */
     public String pageId;
     public String greetingId;
@@ -35,6 +38,15 @@
      * fetchSuggestions while one is pending does nothing.
      */
     public boolean requesting = false;
+
+    /**
+     * While an update is pending, the newest later one of the same kind waits here and is looked
+     * at once the pending one has settled. The switch and the text do not wait for each other.
+     */
+    private boolean sendingSwitch = false;
+    private Integer waitingSwitch;
+    private boolean sendingSave = false;
+    private PendingSave waitingSave;
 
     /**
      * The callbacks use postValue, which may be called from any thread; observers get the value
@@ -61,7 +73,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 47905).isSupported) {
             return;
         }
+        if (sendingSwitch) {
+            // The loading state posted for the pending change lasts until this one settles too.
+            waitingSwitch = id;
+            return;
+        }
         loading.postValue(false);
+        sendSwitch(id);
+    }
+
+    private void sendSwitch(final int id) {
+        sendingSwitch = true;
         ChatApi.setAutoGreetSwitch(id, new ResultCallback<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +92,9 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 47895).isSupported) {
                     return;
                 }
-                loading.postValue(true);
+                if (finishSwitch(id, true)) {
+                    loading.postValue(true);
+                }
             }
 
             @Override
@@ -78,8 +102,10 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 47894).isSupported) {
                     return;
                 }
-                loading.postValue(true);
-                EditGreetingFragmentViewModel.this.showMessage("网络不给力");
+                if (finishSwitch(id, false)) {
+                    loading.postValue(true);
+                    EditGreetingFragmentViewModel.this.showMessage("网络不给力");
+                }
             }
 
             @Override
@@ -87,20 +113,51 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 47893).isSupported) {
                     return;
                 }
-                loading.postValue(true);
-                EditGreetingFragmentViewModel.this.showMessage("网络不给力");
+                if (finishSwitch(id, false)) {
+                    loading.postValue(true);
+                    EditGreetingFragmentViewModel.this.showMessage("网络不给力");
+                }
             }
         });
     }
 
     /**
-     * The context is final because the anonymous callbacks capture it to show toasts.
-     */
-    void saveGreeting(final Context context, String content){
+     * Settles one switch change and returns whether its outcome is to be reported. It returns
+     * false when a waiting change has been sent in its place.
+     */
+    private boolean finishSwitch(int id, boolean accepted) {
+        Integer next = waitingSwitch;
+        waitingSwitch = null;
+        // A waiting repeat of an accepted change has nothing left to do; after a failure it is
+        // sent as a new attempt.
+        if (next == null || (accepted && next == id)) {
+            sendingSwitch = false;
+            return true;
+        }
+        sendSwitch(next);
+        return false;
+    }
+
+    /**
+     * The context and the page ids are kept with the text, so a save that has to wait is still
+     * logged under the page it was made on.
+     */
+    void saveGreeting(Context context, String content){
         if (PatchProxy.proxy(new Object[]{context, content}, this, changeQuickRedirect, false, 47903).isSupported) {
             return;
         }
-        ChatApi.setAutoGreet(content, new ResultCallback<Void>() {
+        PendingSave save = new PendingSave(context, content, pageId, greetingId);
+        if (sendingSave) {
+            // This replaces a text that is already waiting, so only the newest one is sent.
+            waitingSave = save;
+            return;
+        }
+        sendSave(save);
+    }
+
+    private void sendSave(final PendingSave save) {
+        sendingSave = true;
+        ChatApi.setAutoGreet(save.content, new ResultCallback<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -108,12 +165,12 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 47898).isSupported) {
                     return;
                 }
-                saveResult.postValue(true);
-                ToastUtils.showToast(context, "已修改，将在之后的打招呼中生效");
-                // Each save callback reads pageId and greetingId when it runs, not when the save
-                // was sent, so a later init changes what is logged.
-                ImLogHelper.logClickEvent(pageId, greetingId, "btn_save", "success", "be_null", getLogParams());
-
+                PendingSave settled = finishSave(save, true);
+                if (settled != null) {
+                    saveResult.postValue(true);
+                    ToastUtils.showToast(settled.context, "已修改，将在之后的打招呼中生效");
+                    ImLogHelper.logClickEvent(settled.pageId, settled.greetingId, "btn_save", "success", "be_null", getLogParams());
+                }
             }
 
             @Override
@@ -121,8 +178,11 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 47897).isSupported) {
                     return;
                 }
-                ToastUtils.showToast(context, "保存失败");
-                ImLogHelper.logClickEvent(pageId, greetingId, "btn_save", "fail", "be_null", getLogParams());
+                PendingSave settled = finishSave(save, false);
+                if (settled != null) {
+                    ToastUtils.showToast(settled.context, "保存失败");
+                    ImLogHelper.logClickEvent(settled.pageId, settled.greetingId, "btn_save", "fail", "be_null", getLogParams());
+                }
             }
 
             @Override
@@ -130,10 +190,49 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, changeQuickRedirect, false, 47896).isSupported) {
                     return;
                 }
-                ToastUtils.showToast(context, "保存失败");
-                ImLogHelper.logClickEvent(pageId, greetingId, "btn_save", "fail", "be_null", getLogParams());
+                PendingSave settled = finishSave(save, false);
+                if (settled != null) {
+                    ToastUtils.showToast(settled.context, "保存失败");
+                    ImLogHelper.logClickEvent(settled.pageId, settled.greetingId, "btn_save", "fail", "be_null", getLogParams());
+                }
             }
         });
+    }
+
+    /**
+     * Settles one save and returns the save whose outcome is to be reported, or null when a
+     * waiting text has been sent in its place.
+     */
+    private PendingSave finishSave(PendingSave save, boolean accepted) {
+        PendingSave next = waitingSave;
+        waitingSave = null;
+        if (next == null) {
+            sendingSave = false;
+            return save;
+        }
+        // A waiting repeat of an accepted text is settled by the same answer; after a failure it
+        // is sent as a new attempt.
+        if (accepted && TextUtils.equals(next.content, save.content)) {
+            sendingSave = false;
+            return next;
+        }
+        sendSave(next);
+        return null;
+    }
+
+    /** One requested save, with the context and ids its outcome is reported under. */
+    private static class PendingSave {
+        final Context context;
+        final String content;
+        final String pageId;
+        final String greetingId;
+
+        PendingSave(Context context, String content, String pageId, String greetingId) {
+            this.context = context;
+            this.content = content;
+            this.pageId = pageId;
+            this.greetingId = greetingId;
+        }
     }
 
     private void fetchSuggestions(final boolean showLoading){
